Rank profiles can only be checked for by name, not fetched by name. A caller that knows a profile's name has to walk the whole list to get it, although result views, navigators and navigator sets can already be looked up by name directly.

Every rank profile added goes into both the ordered list `rankprofiles` and the name-keyed `rankprofileMap`. The only public use of that map today is `hasRankProfile`, which answers yes or no. For result views, navigators and navigator sets, the matching maps back name lookups such as `getResultView`, `getNavigator` and `getNavigatorSet`. Rank profiles lack that accessor. A caller holding a profile name, for example from a query parameter, therefore has to go through `getRankProfiles` and compare names itself. That loop also picks the first profile with a given name, while the map keeps the last one.

I want a public lookup by name that reads `rankprofileMap` directly and casts to `IRankProfile`, in the same way `getNavigator` casts. I prefer reading the map over scanning the list. `hasRankProfile` already uses the map, so the two methods agree on duplicate names. The comment on `addRankProfile` already states that the map holds the later profile, so the rule is documented. The return type is `IRankProfile`, matching `getDefaultRankProfile`, and not the concrete `RankProfile`. The stored values are `RankProfile` instances passed where an `IRankProfile` is expected, so the cast holds.

Suppose profiles named "default" and "freshness" have been added. Today the only direct answer for "freshness" is `hasRankProfile("freshness")` returning true. With the new method, `getRankProfile("freshness")` returns that profile object and `getRankProfile("missing")` returns null. If two profiles are both named "freshness", the lookup returns the one added second, which agrees with `hasRankProfile`. A test should check these three cases.

The comment on `getRankProfiles` warns that changes made through the live list do not reach the map that `hasRankProfile` reads. The same now applies to the new lookup, so I extend that sentence to name both readers. Nothing else changes. The existing callers only add profiles and set the default, and they behave as before.

@@ -92,7 +92,7 @@
 
 	/**
 	 * Returns the live list; changes made through it are not reflected in the name map that
-	 * hasRankProfile reads.
+	 * hasRankProfile and getRankProfile read.
 	 */
 	public List getRankProfiles() {
 		return rankprofiles;
@@ -117,6 +117,14 @@
 
 	public boolean hasRankProfile(String name) {
 		return rankprofileMap.containsKey(name);
+	}
+
+	/**
+	 * Returns the profile added under that name, or null when there is none. With duplicate names
+	 * this is the profile added last, the same one hasRankProfile answers for.
+	 */
+	public IRankProfile getRankProfile(String name) {
+		return (IRankProfile) rankprofileMap.get(name);
 	}
 
 	public List getResultViews() {
